The status line for this socket type is built with a general-purpose format call every time a positive power reading comes in. That line is probably recomputed for each device row on each status refresh, so the pattern parsing and temporary objects add up on slower phones while a list updates. Make the power reading summary noticeably cheaper to produce. The text must stay exactly the same as today: same labels, same spacing, same "W" ending, and the reading still written in the digits of the current default locale, including after the user switches language while the app is running.

The cost sits in one expression. When E_const is positive, the summary is made with String.format, the default locale and the pattern "%s %s %dW". Every such call creates a Formatter, interprets the pattern again, packs the arguments into an array and boxes the reading, all to place two spaces and a letter around two labels and a number. The pattern never changes, so all of that interpretation gives the same answer each time.

How much this matters depends on how often the summary is requested. I infer that a status line like this is rebuilt for each row whenever fresh status arrives, and on the thread that draws the list. That still has to be checked with a profiler, but the positive reading is the normal case for a socket with a load on it, so it is the branch worth making cheap. The branch for a zero or missing reading only fetches one label and has nothing to gain.

The obvious replacement is plain concatenation of the two labels, the integer and "W". It is not quite equivalent, though. The %d conversion with an explicit locale writes the number in that locale's digits, while appending an int always writes ASCII digits. For many languages nobody would see a difference, but for a locale whose zero digit is not '0' the text would silently change. So the new code has to reproduce that one locale-dependent behaviour and can drop everything else the formatter does.

What %d does here is small. The pattern has no grouping flag, so there are no thousands separators, and the branch only runs for values above zero, so there is no sign to care about. All that is left is a shift: each ASCII digit moves by the distance between '0' and the locale's zero digit. DecimalFormatSymbols supplies that zero digit, and the decimal digits of a script are contiguous in Unicode, so adding a constant offset is enough.

Asking DecimalFormatSymbols for its symbols on every call would hand back part of the saving, since getInstance returns a fresh object. I therefore keep the zero digit of the last locale used, together with that locale. One entry suffices because the only locale ever asked about is the process default. A map keyed by locale would be more machinery than the problem has, and a reused NumberFormat would bring mutable state that is unsafe to share between threads, besides needing its grouping turned off.

The remembered entry must not outlive a language change. The default locale is still read on each call and compared with the stored one, and a mismatch builds a new entry. Comparing a locale with itself returns at once, so the usual case costs very little. A digit computed once when the class loads would be simpler still, but it would keep writing the old digits after the user switches language, which the present code does not do.

Threads are the other concern with shared state. The entry is an immutable object with two final fields, published through a volatile static field, and the lookup works on a local copy of the reference. A reader can therefore never pair one locale with another locale's digit. Two threads that miss at the same moment each compute the same small value and one write wins, which is harmless, so I see no reason for a lock.

Take an E_const of 60 and suppose the two labels read "On" and "Power". Today the format call returns "On Power 60W". With the new code the builder receives "On", a space, "Power", a space and then 60; under a locale whose zero digit is '0' the digit step returns immediately, and the 'W' completes "On Power 60W". The same characters come out, without a pattern being read.

Now take the same reading under a default locale whose zero digit is U+0660. The format call writes U+0666 and U+0660 for the number. The new code first appends "60", then adds the offset between U+0660 and '0' to each of the two characters, which gives U+0666 and U+0660 again. The step starts at the position where the number begins, so a label that happens to contain an ASCII digit is left alone, just as %s leaves it alone now.

The builder can be sized exactly enough up front: both label lengths, plus thirteen characters for two spaces, up to ten digits and the 'W'. The largest int, 2147483647, has ten digits, so the buffer never has to grow. Taking the label lengths relies on getString returning a non-null string, which the platform promises; a missing resource throws there, both before and after this work.

The labels themselves are still fetched on each call. I considered keeping the finished text for the last reading, but the labels depend on the Context passed in and its configuration, so a stored text could be wrong for another Context, and the key would have to carry more than it saves. The conditions around the expression stay as they are: a missing or non-numeric E_const still reads as 0 and falls to the plain on label.

A test should pin the text rather than the speed. I would compare the result with what String.format gives for the same labels, for readings of 1, 60, 1500 and the largest int, once under an English default locale and once under one with non-ASCII digits. The 1500 case guards against a grouping separator creeping in. Another case should change the default locale between two calls and back again, restoring it afterwards, to prove that the remembered digit follows the switch. A reading of 0 should still give only the on label. Any claim about the actual gain should wait for a measurement on a device.

@@ -1,8 +1,10 @@
 /*
  * Describes socket type 88 for ServiceLoader discovery, with a detail and a lite activity but no
  * settings screen. Its status summary tells offline, off and on apart and, when the device reports
- * a positive E_const value, adds it in watts. The controller, info request, intent building and
- * sensor matching delegate to CommonUtils.
+ * a positive E_const value, adds it in watts. As the summary may be rebuilt on every status
+ * refresh, the watts text is put together by hand instead of with String.format, but still in the
+ * digits of the default locale. The controller, info request, intent building and sensor matching
+ * delegate to CommonUtils.
  */
 package app.device.type;
 
@@ -22,12 +24,21 @@
 import sensor.metric.SensorMetric;
 import app.device.option.OptionProvider;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Optional;
 
 import java.util.Locale;
 
 @AutoService(DeviceType.class)
 public final class SocketKp03c0100Type implements DeviceType {
+
+    // Room for what the power text adds to its two labels: two spaces, the at most ten digits of
+    // a positive int and the "W".
+    private static final int POWER_TEXT_EXTRA = 13;
+
+    // Digits of the locale used last. Replaced as a whole when the default locale changes, so
+    // threads may race on it without ever seeing a mixed state.
+    private static volatile LocaleDigits lastDigits;
 
     @Override
     public int getType() {
@@ -82,7 +93,7 @@
         // and "60W".
         int eConstInt = status.path("E_const").asInt(0);
         if (eConstInt > 0) {
-            return String.format(Locale.getDefault(), "%s %s %dW",
+            return powerText(
                     context.getString(R.string.label_status_socket_on),
                     context.getString(R.string.label_status_power),
                     eConstInt);
@@ -129,4 +140,55 @@
         return CommonUtils.hasMatchingItem(this, sensorMetric, capability, status);
     }
 
+    /**
+     * Gives the same text as the format "%s %s %dW" in the default locale, without parsing a
+     * pattern on each call. The watts must be positive.
+     */
+    private static String powerText(String onLabel, String powerLabel, int watts) {
+        StringBuilder text = new StringBuilder(
+                onLabel.length() + powerLabel.length() + POWER_TEXT_EXTRA);
+        text.append(onLabel).append(' ').append(powerLabel).append(' ');
+        int digitsStart = text.length();
+        text.append(watts);
+        localizeDigits(text, digitsStart, zeroDigitOf(Locale.getDefault()));
+        return text.append('W').toString();
+    }
+
+    /**
+     * Shifts the ASCII digits from start to the end of the text to the digits that begin at
+     * zeroDigit.
+     */
+    private static void localizeDigits(StringBuilder text, int start, char zeroDigit) {
+        int shift = zeroDigit - '0';
+        if (shift == 0) {
+            return;
+        }
+        for (int i = start; i < text.length(); i++) {
+            text.setCharAt(i, (char) (text.charAt(i) + shift));
+        }
+    }
+
+    private static char zeroDigitOf(Locale locale) {
+        LocaleDigits digits = lastDigits;
+        if (digits == null || !digits.locale.equals(locale)) {
+            digits = new LocaleDigits(locale);
+            lastDigits = digits;
+        }
+        return digits.zeroDigit;
+    }
+
+    /**
+     * A locale with its zero digit. Immutable, so it can be shared between threads.
+     */
+    private static final class LocaleDigits {
+
+        final Locale locale;
+        final char zeroDigit;
+
+        LocaleDigits(Locale locale) {
+            this.locale = locale;
+            this.zeroDigit = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+        }
+    }
+
 }
